The gift sound has a life of its own. It starts while the screen is being created and nothing can reach it afterwards, so it can play on after the user leaves, and it starts again from the beginning whenever the screen is recreated, for example on rotation.

Make the sound follow the screen: silent while the screen is not visible, continuing where it left off on return or after recreation, not repeated once it has played out, and ended at once when the user backs out. If the sound cannot be loaded, the screen should open silently instead of failing.

The sound is started in onCreate by one chained expression, MediaPlayer.create(this, R.raw.giftsound).start(). The player it returns is dropped on the spot. The class does declare a mediaPlayer field, but this line does not assign it, so the other lifecycle methods have no handle on the sound. That is the root of everything the task lists: without a reference there is nothing to pause, nothing to release and no position to ask for.

The consequences follow from the lifecycle. onStop steps a counter and calls super.onStop but does nothing about the sound, so a user who switches away mid-sound keeps hearing it. The end of onDestroy does nothing about audio either, so the player is left to the garbage collector and holds its native resources until then. Because onCreate runs again for a recreated activity, a rotation starts a second player from zero, possibly while the first is still sounding.

The first step is therefore to keep the player in the field that already exists. I give that field a clear meaning: it is non-null exactly while there is sound left to play. Every other place can then decide with a plain null check, and I need no separate flag for whether the sound has finished.

Next is where playback begins. I could leave start() in onCreate and add a resume in onStart, but then the first launch would call start twice, and the two places would have to agree. Instead onCreate only loads the sound through prepareGiftSound, and onStart is the one place that plays it. Android calls onStart right after onCreate, so on a first launch the user should hear the sound at practically the same moment as today.

For the silent side I choose onStop over onPause. This is a popup-like screen, and a paused activity can still be visible, for instance behind a permission dialog. The task asks for silence while the screen is not visible, and that is what onStop signals. The method also exists here already, so the pause goes at its top, before the parity test, and both branches get it. The isPlaying check keeps pause away from a player that has just run out but whose completion callback has not yet arrived.

Surviving recreation needs the position to be saved. I add onSaveInstanceState, which writes getCurrentPosition in milliseconds under a private key. Depending on the platform version this callback runs before or after onStop. Both are fine, because the player still exists after onStop and is merely paused, so it can still report its position.

A sound that has already played out needs its own value, because zero means play from the beginning. I use -1, which a real position never takes. When the field is null at save time the bundle gets -1, and prepareGiftSound returns before creating a player. The field becomes null at the end of the sound through a completion listener that releases the player, so a later onStart also finds nothing to replay.

Take a rotation at 1200 milliseconds. Under the present line the new instance calls create and start and plays from 0, whatever the old one was doing. Under the new lines onSaveInstanceState stores 1200, the new instance reads 1200, calls seekTo(1200), and onStart continues from about there. Seeking may land slightly off the exact millisecond, which does not matter for a short effect.

Now take a rotation after the sound has ended. Today the effect plays a second time in full. With the new code the listener has set mediaPlayer to null, the bundle holds -1, prepareGiftSound leaves early, and onStart skips its start call. A first launch passes a null bundle, so the position is 0, no seek happens and the whole sound plays. A bundle that lacks the key also gives 0, which is the sensible fallback.

MediaPlayer.create is documented to return null when the resource cannot be loaded. The present chain would then throw a NullPointerException inside onCreate and take the whole screen down over a decoration. Since null already means that no sound is left, I return at that point and the screen opens silently. A side effect is that such a failure is saved as finished, so a recreated screen does not try again. I find that acceptable.

Leaving is treated separately from stopping. When the user backs out, onStop arrives only after the transition has begun, so the sound would trail into the next screen for a moment. I release it at the top of onBackPressed, ahead of both branches there. The close button probably ends up in the same method, so one call should cover both ways out, but that is worth confirming. If super.onBackPressed ever popped a fragment instead of finishing, the screen would stay open without sound, which is harmless.

Any path that finishes the activity without going through onBackPressed is still covered: onStop pauses the player, and onDestroy releases it before super.onDestroy. Releasing twice cannot happen, because releaseGiftSound clears the field and checks it first. That also makes the order of onBackPressed, onStop and onDestroy irrelevant for the sound, since each of them copes with a field that is already null.

On the compile side, I declare onStart and onSaveInstanceState public, as the existing onStop and onDestroy overrides are. That is safe whether BaseActivity keeps them protected or widens them itself. It would only fail if the base class made them final, which is unlikely. No new import is needed, since Bundle and MediaPlayer are already in use here and the listener is a nested type of MediaPlayer. The counter steps stay as they are, because the sound has no business with them.

A test should pin down the lifecycle with a shadowed or fake player. After create and start the player is playing. After stop it is paused, and a second start continues at the same position. Recreating with a stored 1200 seeks there, while recreating with -1 creates no player at all. Completion followed by stop and start stays silent. onBackPressed and onDestroy both leave the player released, also when called one after the other, and a create that returns null still lets the screen open.

@@ -80,6 +80,19 @@
      * animation-end listener reads it through getAnimationView.
      */
     private GiftAnimationView animationView;
+    /**
+     * Key under which onSaveInstanceState keeps the position of the gift sound, in milliseconds.
+     */
+    private static final String SOUND_POSITION_KEY = "gift_sound_position";
+    /**
+     * Stored instead of a position when no sound is left to play. A real position is never
+     * negative.
+     */
+    private static final int SOUND_FINISHED = -1;
+    /**
+     * Holds the gift sound while some of it is left to play. It is null once the sound has played
+     * out, has been released, or could not be loaded.
+     */
     private MediaPlayer mediaPlayer;
     private Button openButton;
 
@@ -225,8 +238,9 @@
         };
         // The listener is attached to the drawable's animator, not to the view.
         finalAnimationView.drawable.animator.addListener(listener);
-        // The gift sound starts as soon as the screen is built.
-        MediaPlayer.create(this, R.raw.giftsound).start();
+        // The gift sound is only loaded here, at the position the saved state names. onStart plays
+        // it.
+        prepareGiftSound(bundle);
         // Passes 0 as the enter animation, so nothing animates in, and popup_show as the exit
         // animation.
         overridePendingTransition(0, R.anim.popup_show);
@@ -235,6 +249,42 @@
         // closeGift.
         openButton.setOnClickListener(new GiftOpenClickListener(this));
         closeButton.setOnClickListener(new GiftCloseClickListener(this));
+    }
+
+    /**
+     * Loads the gift sound without playing it. savedState is the bundle given to onCreate: null on
+     * a first launch, which plays from the beginning, and otherwise holding the position that
+     * onSaveInstanceState stored.
+     */
+    private void prepareGiftSound(Bundle savedState) {
+        int position = savedState == null ? 0 : savedState.getInt(SOUND_POSITION_KEY, 0);
+        if (position == SOUND_FINISHED) {
+            return;
+        }
+        mediaPlayer = MediaPlayer.create(this, R.raw.giftsound);
+        // create returns null when the sound cannot be loaded. The screen then opens silently.
+        if (mediaPlayer == null) {
+            return;
+        }
+        // The player is released as soon as the sound has played out, so a later onStart does not
+        // play it a second time.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public final void onCompletion(MediaPlayer player) {
+                releaseGiftSound();
+            }
+        });
+        if (position > 0) {
+            mediaPlayer.seekTo(position);
+        }
+    }
+
+    // Ends the gift sound for good. Does nothing when no sound is left.
+    private void releaseGiftSound() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     // Hands the gift to the receiving screen, then clears the stored gifts.
@@ -431,11 +481,36 @@
     }
 
     /**
-     * Both branches call super.onStop exactly once. The extra code in the else branch ends in a
-     * caught exception and a return.
+     * Plays the gift sound. The first call after onCreate begins it, and later calls continue it
+     * where onStop paused it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Keeps the sound position, so a recreated screen continues the sound instead of repeating it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SOUND_POSITION_KEY,
+                mediaPlayer == null ? SOUND_FINISHED : mediaPlayer.getCurrentPosition());
+    }
+
+    /**
+     * Pauses the gift sound while the screen is not visible. Both branches call super.onStop
+     * exactly once. The extra code in the else branch ends in a caught exception and a return.
      */
     @Override
     public void onStop() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
         int step = stateIndex + 103;
         stepOffset = step % 128;
         if (step % 2 != 0) {
@@ -468,6 +543,8 @@
 
             animationView = null;
         }
+        // Covers every way of closing that did not already release the sound.
+        releaseGiftSound();
         int step = stateIndex + 71;
         stepOffset = step % 128;
         int parity = step % 2;
@@ -480,6 +557,9 @@
 
     @Override
     public void onBackPressed() {
+        // Backing out ends the sound at once, ahead of the exit transition.
+        releaseGiftSound();
+
         // Both branches call super.onBackPressed and then override the transition with no enter
         // animation. Only the exit argument differs by parity.
         int step = stateIndex + 73;
